Folder sets do not have a reliable identity. Folder sets with the same display name in different directories count as one set. Meanwhile, a folder set built with its path in the name field and one built with the path in the path field count as different sets, even when they point at the same directory. A trailing slash also makes the same folder look like a new one. Lookups, selection checks and hash collections holding folder sets can therefore match the wrong folder or miss the right one. Each folder set should be identified by the directory it stands for, while album, artist, genre and playlist identity stays unchanged.

Today `equals` first requires equal ids. When `isTypeSet()` is true, that is for ids -4, -5, -6 and -8, it also requires `Objects.equals(s.name, name)`. `hashCode` mirrors this with `Objects.hash(id, name)` for those ids and the bare id for everything else. The class comment says a grouping set's name is its key, "the path for folders". So the identity of a folder set, id -6, rests entirely on the `name` field.

The class also carries a separate `path` field, and the program does not treat folders consistently. When the library resolves a set to a directory, it uses `set.getPath() != null ? set.getPath() : set.getName()`. So it treats `path` as the authoritative location when present and falls back to `name` only otherwise. Elsewhere, a folder's title is produced with `new File(set.getName()).getName()`, which assumes the full path is in `name`. Folder sets are therefore probably built both ways: some carry the full path in `name`, and others carry a display name in `name` with the real directory in `path`. Identity that only looks at `name` breaks in both directions.

Consider two folder sets: A has id -6, name "Music", path "/storage/a/Music", and B has id -6, name "Music", path "/storage/b/Music". Under the present lines both ids are -6, `isTypeSet()` is true, and the names are equal, so `A.equals(B)` is true and both hash as `Objects.hash(-6, "Music")`. Two different directories collapse into one set. A check such as the one that compares a changed set against the displayed `musicSet` would then react to the wrong folder.

The opposite failure needs a third set, C, with id -6, name "/storage/a/Music" and path null. C and A resolve to the same directory, but their names differ, so `C.equals(A)` is false and their hashes differ. The same folder reached through two construction paths is treated as two sets.

A third, smaller failure comes from the key being a raw string. "/storage/a/Music/" and "/storage/a/Music" name one directory, but `Objects.equals` sees two keys. Paths that come from a file's parent and paths that come from elsewhere can easily differ by a trailing separator. Since a folder's identity is meant to be its directory, this mismatch is the same kind of bug.

The fix is to define, for grouping sets, one key value that both `equals` and `hashCode` use. For album, artist and genre sets it stays `name`, exactly as now. For folder sets it is `path` when set, otherwise `name`. I strip trailing '/' characters from that value, but never reduce it below one character, so the root "/" stays "/". This is the same preference order the library already applies when it resolves a folder, so identity and location agree. A null `path` and null `name` give a null key, and `Objects.equals(null, null)` and `Objects.hash(-6, null)` behave as they do today for a nameless set.

With the new lines, A's key is "/storage/a/Music" and B's key is "/storage/b/Music", so `A.equals(B)` is false and their hashes differ in the normal way. C's key is its name, "/storage/a/Music", the same as A's, so `C.equals(A)` is true and both hash as `Objects.hash(-6, "/storage/a/Music")`. A folder set with name "/x/Music/" and no path has the key "/x/Music", so it equals one named "/x/Music".

I considered two alternatives. One is to keep comparing `name` and require every caller to put the path there. That pushes the invariant onto code I am not changing, and it contradicts the library, which already prefers `path`. The other is to compare both `name` and `path` for folders. That would still call A and C different, since their names differ, and it would make a display name part of identity, which it should not be. A single derived key keeps the "many sets share one id, the key tells them apart" model that the class comment describes. It only sharpens what the key is for one type.

Symmetry still holds. `equals` reads `isTypeSet()` only from this side, but the ids must already match, and the key derivation depends only on the id and the object's own fields. Each side computes its own key, and the same rule applies to both. `hashCode` uses the same key, so equal objects keep equal hashes. Non-grouping sets, including -1, -3, -9, favourites and playlists, still compare by id alone and hash to their id. A playlist with id 3 therefore still equals another id-3 object whatever its name or path.

Album sets are deliberately left alone even though they carry an `albumId`. The class comment defines their key as the name, and changing that would be a different decision. The helper that derives the key is private, so no caller name changes, and `isTypeSet()` keeps its public meaning.

The mutation warnings need updating. `copyFrom` already overwrites `path`, but its comment says only the id and name affect equality and the hash. Now `path` does too for folder sets, so the comment should say so. I also put a short note on the path getter, because `setPath` on a folder set held in a hash collection now changes its hash, just as `setName` already could.

The file header says grouping sets compare by name, and the class Javadoc says a grouping set's name is its key, "the path for folders". Both statements become false, so they need to describe the key instead. The equals comment needs the same update, with a folder example next to the album one.

Nothing in the Parcel changes. `writeToParcel` and `CREATOR` already carry `path`, so an unparcelled folder set keeps its key and identity. The stored JSON form handled by the util class is untouched as well.

A test should pin down each case. First, A and B from above are not equal. Second, C and A are equal and have equal hashes. Third, "/x/Music/" equals "/x/Music", and "/" stays distinct from "". Fourth, a folder with a null name and null path equals another such folder. Finally, the unchanged behaviour should hold: two album sets named "A" and "B" differ, two id-3 playlists with different names are equal, and an album with a path set is still keyed by its name.

@@ -1,8 +1,10 @@
 /*
  * Describes one list of songs, from the all-songs list (id -1, from createDefault) to playlists
  * and the album, artist, folder and genre groupings. Identity depends on the kind: isTypeSet picks
- * out the grouping ids, and for those equals and hashCode also compare the name, since many sets
- * share one such id. copyFrom overwrites every field including id, and the Parcel holds the fields
+ * out the grouping ids, and for those equals and hashCode also compare the set's key, since many
+ * sets share one such id. The key is the name, except for folders, whose key is the directory: the
+ * path when set and the name otherwise, without a trailing separator. copyFrom overwrites every
+ * field including id, and the Parcel holds the fields
  * in a fixed order that CREATOR reads back the same way.
  */
 package com.prisario.music.entity;
@@ -14,7 +16,8 @@
 
 /**
  * A list of songs: a built-in list or playlist (id 1 favourites, >1 playlists, negative built-in ids), or one
- * album, artist, folder or genre, whose id is the type (-5, -4, -6, -8) and whose name is the key (the path for folders).
+ * album, artist, folder or genre, whose id is the type (-5, -4, -6, -8) and whose name is the key. A folder is keyed
+ * by its directory instead: the path when set, otherwise the name, with any trailing '/' dropped.
  */
 public class MusicSet implements Parcelable {
     private int id;
@@ -49,9 +52,9 @@
     }
 
     public void copyFrom(MusicSet o) {
-        // The id and name are copied too, so afterwards this object equals the source and its
-        // hashCode may change; a set held as a key in a hash map or set must not be overwritten
-        // this way.
+        // The id, name and path are copied too, so afterwards this object equals the source and
+        // its hashCode may change (the path is part of a folder set's key); a set held as a key in
+        // a hash map or set must not be overwritten this way.
         id = o.id; name = o.name; path = o.path; artist = o.artist; des = o.des; albumId = o.albumId;
         albumNetPath = o.albumNetPath; cover = o.cover; count = o.count; albumCount = o.albumCount;
         position = o.position; status = o.status;
@@ -63,10 +66,26 @@
         return id == -4 || id == -5 || id == -6 || id == -8;
     }
 
+    /**
+     * The value that tells grouping sets of one type apart. Album, artist and genre sets use the
+     * name. A folder set (-6) uses its directory: the path when it is set, since such a set may
+     * keep only a display name in name, and the name otherwise. Trailing separators are dropped so
+     * "/a/b/" and "/a/b" are one folder; the root "/" is kept as it is.
+     */
+    private String typeKey() {
+        if (id != -6) return name;
+        String key = path != null ? path : name;
+        if (key == null) return null;
+        int end = key.length();
+        while (end > 1 && key.charAt(end - 1) == '/') end--;
+        return key.substring(0, end);
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /** For a folder set this is its key when set, so changing it changes equals and hashCode. */
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public String getArtist() { return artist; }
@@ -97,14 +116,15 @@
         if (this == o) return true;
         if (!(o instanceof MusicSet)) return false;
         MusicSet s = (MusicSet) o;
-        // Grouping sets need both id and name to match: two albums with id -5 named "A" and "B"
-        // differ, while two playlist objects with id 3 and different names are equal. isTypeSet is
-        // read from this side only, but it depends only on the id, which must already match.
-        return s.id == id && (!isTypeSet() || Objects.equals(s.name, name));
+        // Grouping sets need both id and key to match: two albums with id -5 named "A" and "B"
+        // differ, two folders named "Music" with different paths differ, while two playlist
+        // objects with id 3 and different names are equal. isTypeSet is read from this side only,
+        // but it and the way the key is taken depend only on the id, which must already match.
+        return s.id == id && (!isTypeSet() || Objects.equals(s.typeKey(), typeKey()));
     }
 
     @Override
-    public int hashCode() { return isTypeSet() ? Objects.hash(id, name) : id; }
+    public int hashCode() { return isTypeSet() ? Objects.hash(id, typeKey()) : id; }
 
     @Override
     public String toString() { return "MusicSet{" + id + ", " + name + "}"; }
